The question export always squeezes its texts onto one line: every line break in the question text, title, grid anchor, grid headers and footers, help texts and HTML pre and post texts becomes a space. A front end that renders these texts with their layout (stacked lines, paragraphs, preformatted blocks) cannot get the breaks back. Add an opt-in way to export those texts with their line breaks preserved, normalised to plain newlines and still trimmed at both ends. The existing way of building a question export must keep producing exactly the same output as today.

Every displayed text of the question currently passes through the same chain, getText(resolve).replaceAll("[\\r\\n]+", " ").trim(). The character class with a plus turns any run of carriage returns and line feeds into one space. That run includes the "\r\n\r\n" between two paragraphs. The chain is written out separately for the css, the anchor, each header and footer entry, the question text, the title, the four help texts and the two HTML texts. A consumer of the JSON therefore gets one long line for every one of them. The information about where the author broke lines is gone before the text leaves this class.

Flattening is a sensible default. Many renderers treat a raw newline inside a JSON string as noise, and the existing output format must not change for anyone who relies on it. So the new behaviour has to be opt-in. The constructor JsonScreen uses takes a question, a screen and the resolve flag, and JsonScreen creates every JsonQuestion through it. That call must keep compiling and must keep giving flattened text.

I add a four-argument constructor that takes a keepLineBreaks flag after resolve. The existing three-argument constructor delegates to it with false. All the real work moves into the new constructor. Because the old constructor passes false, JsonScreen's call produces byte-for-byte the same strings as now, provided the false branch of the cleaning step is exactly the old expression. It will be.

Another option is to store the flag as a field on the object and read it in the text lines. I pass it as a parameter instead. The object is very likely serialised by reflection through JsonQElementAdapter, so a new non-transient field would probably appear in the exported JSON as a new key. That would be a format change nobody asked for. A constructor parameter leaves no trace in the output. The flag is only needed while the constructor runs, because addQuestionSpecificContent touches values, label lists and maxRows but none of these texts.

The twelve copies of the regex chain are what makes the option awkward to add, so they get one private static helper, cleanText(String, boolean). With the flag off it returns text.replaceAll("[\\r\\n]+", " ").trim(), identical to today. With the flag on it returns text.replaceAll("\\r\\n?", "\n").trim(). That regex turns a Windows "\r\n" and a lone old-style "\r" into "\n" and leaves existing "\n" alone. Consumers see one kind of line break regardless of how the questionnaire source was saved.

In the keep mode I deliberately do not collapse runs of breaks. Blank lines between paragraphs are exactly the layout a renderer would want to reproduce. Collapsing them would give back only half of what the option is for.

The helper takes the already resolved string rather than the TextEntity. The null handling differs between callers, and I want to leave it where it is. The css, anchor, text, title and help texts map a null entity to null. Header and footer entries map a null entity to "" so positions are kept. Keeping those ternaries inline means the helper never has to know which convention applies. It also keeps the rule that htmlPreText and htmlPostText are called without a null check.

The css is the one text I leave flattened in both modes. It is a style string, its line breaks carry no meaning, and a consumer is likely to drop it into a class or style attribute where a newline is at best harmless. I keep its line as it is. The existing comment next to it, about a blank css staying "", gets a sentence saying that css is always flattened, so nobody wonders why it was skipped.

The edge cases around trimming stay as they are. String.trim() strips every character at or below a space, including '\n', at both ends in both modes. A text that consists only of line breaks and spaces still ends up as "". For htmlPreText and htmlPostText, the length check right after still turns that into null. For the anchor, text, title and help texts the result stays "", just as today. Spaces or tabs next to an inner line break are kept in the keep mode. I do not try to tidy them, because the author may have meant them and trimming each line would be a second, unrequested transformation.

Two inputs show the difference. A question text of "How old\r\nare you?\n" currently exports as "How old are you?". Through the three-argument constructor it still does. Through the new constructor with keepLineBreaks true it exports as "How old\nare you?": the inner "\r\n" becomes "\n" and the trailing "\n" is trimmed away. A help text "First paragraph\r\n\r\nSecond paragraph" currently exports as "First paragraph Second paragraph", since the whole four-character run matches the class once. With the flag on it becomes "First paragraph\n\nSecond paragraph". Only the \r characters go, and the empty line survives.

Label texts are not part of this. The single, multi, numeric and grid label lists are built through JsonLabelgroup.toList, which probably flattens its own texts. Extending the option there would mean changing that class and threading the flag through the recursion. That is a separate piece of work, so the task names only the question's own texts. The constructor's javadoc lists exactly which fields are affected, and the file's header comment, which currently says flatly that texts are flattened to one line, gets a clause saying that the caller can ask for line breaks to be kept.

Nothing else in the file needs to change. addQuestionSpecificContent still runs last and still relies on type, which the new constructor sets in the same place as before. The name-only constructor is untouched. Getters and setters for css and srandom keep their signatures. JsonQElementAdapter refers only to the class, so it is unaffected. No new import is needed, since the helper uses only String methods.

A test should build the same question twice with text, title, anchor, a two-entry header including a null entry, and help texts enabled, once through each constructor. The three-argument result must match the current flattened strings exactly, and the four-argument result with false must equal it. With true, the inner breaks must come out as "\n", "\r\n" and lone "\r" must be normalised, leading and trailing breaks must be trimmed, a null header entry must still be "", the css must be flattened in both modes, and an htmlPreText made only of newlines must still end up null.

@@ -2,7 +2,8 @@
  * Exports one question as shown on a given screen. The constructor copies texts, grid settings and
  * restrictions depending on which interfaces the question implements. addQuestionSpecificContent
  * then adds the current answers and the label lists for the question's type. Texts are flattened
- * to one line and trimmed. Most optional settings are stored as null rather than false, zero or
+ * to one line and trimmed, unless the caller asks for line breaks to be kept, in which case they
+ * are normalised to "\n" and only trimmed. Most optional settings are stored as null rather than false, zero or
  * empty. Help texts are copied only when the screen's interview enables them. Label lists are
  * built through JsonLabelgroup.toList, which handles the recursion into nested groups.
  */
@@ -51,15 +52,28 @@
     }
 
     /**
+     * Flattens every text to one line, as exports have always done. Same as the four-argument
+     * constructor with keepLineBreaks set to false.
+     */
+    public JsonQuestion(Question q, QScreen screen, boolean resolve)
+    {
+        this(q, screen, resolve, false);
+    }
+
+    /**
      * The base constructor runs first and fills the name, sort id, JSON, filter and assertions.
      * type is then taken from the question and must be set before addQuestionSpecificContent,
      * which switches on it.
-     */
-    public JsonQuestion(Question q, QScreen screen, boolean resolve)
+     * When keepLineBreaks is true, the question text, title, anchor, headers, footers, help texts
+     * and HTML pre and post texts keep their line breaks, each normalised to a single "\n", and
+     * are only trimmed at both ends. The css is flattened either way.
+     */
+    public JsonQuestion(Question q, QScreen screen, boolean resolve, boolean keepLineBreaks)
     {
         super(q, resolve);
         type = q.getType();
-        // Unlike the HTML texts below, a blank css stays "" rather than becoming null.
+        // Unlike the HTML texts below, a blank css stays "" rather than becoming null. The css is
+        // always flattened to one line, since its line breaks carry no meaning.
         css = (q.getCss() == null)? null : q.getCss().getText(resolve).replaceAll("[\\r\\n]+", " ").trim();
         srandom = q.isScreenRandom();
         if(q instanceof LabeledQ)
@@ -87,7 +101,7 @@
         if(q instanceof GridQ)
         {
             GridQ qq = (GridQ) q;
-            anchor = (qq.getAnchor() == null)? null : qq.getAnchor().getText(resolve).replaceAll("[\\r\\n]+", " ").trim();
+            anchor = (qq.getAnchor() == null)? null : cleanText(qq.getAnchor().getText(resolve), keepLineBreaks);
             List<TextEntity> list = qq.getLabelHeader();
             // Headers and footers are built only when the source list is non-empty. A null entry
             // becomes "", so each entry keeps its position.
@@ -96,7 +110,7 @@
                 header = new LinkedList<>();
                 for(TextEntity e : list)
                 {
-                    header.add((e == null)? "": e.getText(resolve).replaceAll("[\\r\\n]+", " ").trim());
+                    header.add((e == null)? "": cleanText(e.getText(resolve), keepLineBreaks));
                 }
             }
             list = qq.getLabelFooter();
@@ -105,7 +119,7 @@
                 footer = new LinkedList<>();
                 for(TextEntity e : list)
                 {
-                    footer.add((e == null)? "": e.getText(resolve).replaceAll("[\\r\\n]+", " ").trim());
+                    footer.add((e == null)? "": cleanText(e.getText(resolve), keepLineBreaks));
                 }
             }
             isTransposed = qq.isTransposed()? true: null;
@@ -127,24 +141,25 @@
                 }
             }
         }
-        text = q.getQText() == null? null:q.getQText().getText(resolve).replaceAll("[\\r\\n]+", " ").trim();
-        title = (q.getTitle() == null)?null : q.getTitle().getText(resolve).replaceAll("[\\r\\n]+", " ").trim();
+        text = q.getQText() == null? null:cleanText(q.getQText().getText(resolve), keepLineBreaks);
+        title = (q.getTitle() == null)?null : cleanText(q.getTitle().getText(resolve), keepLineBreaks);
         // Help texts stay null unless this screen's interview enables them; interviewer help texts
         // have their own switch.
         if(screen.interview().showHelptext())
         {
-            preHelptext = (q.getPreHelptext() == null)? null : q.getPreHelptext().getText(resolve).replaceAll("[\\r\\n]+", " ").trim();
-            postHelptext = (q.getPostHelptext() == null)? null : q.getPostHelptext().getText(resolve).replaceAll("[\\r\\n]+", " ").trim();
+            preHelptext = (q.getPreHelptext() == null)? null : cleanText(q.getPreHelptext().getText(resolve), keepLineBreaks);
+            postHelptext = (q.getPostHelptext() == null)? null : cleanText(q.getPostHelptext().getText(resolve), keepLineBreaks);
         }
         if(screen.interview().showInterviewerHelptext())
         {
-            preInterviewerHelptext = (q.getPreInterviewerHelptext() == null)? null : q.getPreInterviewerHelptext().getText(resolve).replaceAll("[\\r\\n]+", " ").trim();
-            postInterviewerHelptext = (q.getPostInterviewerHelptext() == null)? null : q.getPostInterviewerHelptext().getText(resolve).replaceAll("[\\r\\n]+", " ").trim();
+            preInterviewerHelptext = (q.getPreInterviewerHelptext() == null)? null : cleanText(q.getPreInterviewerHelptext().getText(resolve), keepLineBreaks);
+            postInterviewerHelptext = (q.getPostInterviewerHelptext() == null)? null : cleanText(q.getPostInterviewerHelptext().getText(resolve), keepLineBreaks);
         }
         // htmlPreText and htmlPostText are called without a null check, so they must return a
-        // string. A blank result becomes null two lines below.
-        htmlPreText = q.htmlPreText(resolve).replaceAll("[\\r\\n]+", " ").trim();
-        htmlPostText = q.htmlPostText(resolve).replaceAll("[\\r\\n]+", " ").trim();
+        // string. A blank result becomes null two lines below, also when only line breaks were
+        // kept, since trimming removes them.
+        htmlPreText = cleanText(q.htmlPreText(resolve), keepLineBreaks);
+        htmlPostText = cleanText(q.htmlPostText(resolve), keepLineBreaks);
         if(htmlPreText.length() == 0) htmlPreText = null;
         if(htmlPostText.length() == 0) htmlPostText = null;
         // Runs last, after type has been set above.
@@ -304,6 +319,20 @@
         values.put(name, value);
     }
 
+    /**
+     * Trims the text at both ends. Without keepLineBreaks every run of line break characters
+     * becomes a single space. With it, "\r\n" and a lone "\r" become "\n" and every break is
+     * kept, so blank lines between paragraphs survive.
+     */
+    private static String cleanText(String text, boolean keepLineBreaks)
+    {
+        if(keepLineBreaks)
+        {
+            return text.replaceAll("\\r\\n?", "\n").trim();
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     public String getCss()
     {
         return css;
